The tests for the smart draft helpers lean on fallback cases: a player with no position, a player with no mappings, a player lacking projections or event details. The ordinary cases beside them are thin. Nothing checks a guard or forward position listed alone, that a mapped player gets a draftable in the slot where the unmapped one gets none, or that players who do have salary, projections and event details compare and read correctly. Please cover those cases, keeping every present check, so a helper that wrongly falls back for good data is caught.

The header comment sums up the intent: a position string picks a slot, mappings and a roster slot pick a draftable id, and players lacking salary, projections or event details compare, read and count as empty. The last part speaks only of players that lack data. A helper that treated every player as lacking data would go against the purpose of the class, yet the description does not promise that the tests would notice. I want the populated side stated and checked as well.

For positions, the existing comment notes that a lone "C" gives CENTER while "C/PF" gives UTILITY, so the slot depends on the whole string. That makes the lone form of the other positions worth pinning. If the lookup for guards and forwards relied on a separator being there, "PG" could slide to UTILITY just as "C/PF" does. I therefore ask for PG, SG, SF and PF alone, each with its own slot. I add "PG/SF" and "SG/SF" so that the first part is seen to win with SF as the second part, and "G" as a string that names none of the five positions and should reach UTILITY, as the player with no position does.

For draftables, the present lines ask for slot 20 with a player parsed from an empty object and expect -1. The comment explains that this slot exists but there is no player id to look up. On its own, that -1 is ambiguous to a reader: it would also come out if slot 20 could never be matched. Asking for the same slot with the mapped player and expecting 1 turns the pair into a proper contrast, where only the mappings differ.

The -1 for the mapped player in slot 24 has a similar weakness. It shows that one mapping is ignored when another is present, but not whether it is ignored because of its source or because of its place in the list. A player whose only mapping is id 1005 from source Other settles that. A lookup that took the first or last mapping, whatever its source, would search for 1005 and find the draftable in slot 24; one that goes by source gives -1. I also pass an empty list of draftables, which should give -1 because there is nothing to match.

For comparing and reading, I build two fully populated players and a twin of the cheaper one. With salaries of 9000 and 3000, comparing the dear one to the cheap one must be positive, and the twin at 3000 must compare as 0. The twin is a separate object on purpose: a comparison that looked at identity instead of value could pass when a player is compared with itself and fail here.

Projected points need more care. I do not want to write down a direction between 20 and 50 points that I have only guessed, since missing projections sorting last fits both an ascending and a descending order. So the check requires that the result is not zero and that swapping the arguments flips its sign. If the first call gives -1, the second must be positive; if the first gives 1, the second must be negative. A comparison that returns 1 both ways fails. The exact direction still has to be checked against the helper before anyone pins it.

Reading points gets a similar treatment. I assert that the cheap player's points are not null and that they differ from the dear player's. I considered comparing with exact numbers, but that ties the test to the numeric type the helper returns, which I would have to confirm first. The two checks still rule out a helper that always answers null or always answers the same value. Event ids are simpler: the two players carry 7 and 8 and must read back as those.

The emptiness check beside this accepts a player with result id -2 and rejects the cheap one. I add the dear player, and one parsed with only a result id of 2. The latter is nearly as bare as the empty player, so it separates having that particular id from merely having little else set, and a check that dropped the sign would fail on it.

I keep this in new test methods where the theme differs, because the existing one is about missing data and its failures should keep meaning that. The draftable cases stay in their present method since they share its list and its mapped player. No existing assertion changes, the only new import is assertNotNull, and the header gains a clause so that it describes what is covered. All of these expectations probably hold for the helpers as they stand, but they have to be run to confirm that; if one fails, it points at the helper and should not be loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks SmartDraftUtils against players and draftables parsed by one shared Gson from small JSON
  * snippets, so each case sets only the fields it needs. The tests cover how a position string
- * picks a lineup slot, how a player's mappings and a roster slot pick a draftable id, and how
- * players lacking salary, projections or event details compare, read and count as empty.
+ * picks a lineup slot, how a player's mappings and a roster slot pick a draftable id, how players
+ * lacking salary, projections or event details compare, read and count as empty, and how players
+ * that do have those values compare and read.
  */
 package com.jalvolia.dklive.utils;
 
@@ -23,6 +24,7 @@
 import static com.jalvolia.dklive.ui.smartdraft.playerselection.nba.NbaLineupPositionType.UTILITY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	public void aGuardOrForwardPositionNeedsNoSecondPart() {
+		assertEquals(POINT_GUARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"PG\"}")));
+		assertEquals(SHOOTING_GUARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"SG\"}")));
+		assertEquals(SMALL_FORWARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"SF\"}")));
+		assertEquals(POWER_FORWARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"PF\"}")));
+		// With SF as the second part, the first part still decides.
+		assertEquals(POINT_GUARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"PG/SF\"}")));
+		assertEquals(SHOOTING_GUARD, SmartDraftUtils.getLineupPosition(player("{\"position\":\"SG/SF\"}")));
+		// "G" is none of the five positions, so it goes where a missing position goes.
+		assertEquals(UTILITY, SmartDraftUtils.getLineupPosition(player("{\"position\":\"G\"}")));
+	}
+
+	@Test
 	public void theDraftableIsTheMappedPlayersOneForTheRosterSlot() {
 		// The player has two mappings: id 1005 from source Other and id 1001 from source
 		// JalvoLiaPlayer. The draftables give player 1001 slots 20 and 27, and player 1005 slot
@@ -65,6 +80,15 @@
 		// With no mappings there is no player id to look up, so even slot 20, which exists, gives
 		// -1.
 		assertEquals(-1, SmartDraftUtils.getDraftableId(player("{}"), draftables, 20));
+		// The same slot gives draftable 1 for the mapped player, so the -1 above comes from the
+		// missing mappings and not from the slot.
+		assertEquals(1, SmartDraftUtils.getDraftableId(mapped, draftables, 20));
+		// Even as the only mapping, source Other is not looked up, so the mapping is chosen by its
+		// source and not by its place in the list.
+		SmartDraftPlayer otherOnly = player("{\"mappings\":[{\"id\":1005,\"source\":\"Other\"}]}");
+		assertEquals(-1, SmartDraftUtils.getDraftableId(otherOnly, draftables, 24));
+		// Without any draftables there is nothing to match.
+		assertEquals(-1, SmartDraftUtils.getDraftableId(mapped, Arrays.<DraftablePlayer>asList(), 20));
 	}
 
 	@Test
@@ -85,4 +109,28 @@
 		assertTrue(SmartDraftUtils.isEmptyPlayer(bare) && SmartDraftUtils.isEmptyPlayer(SmartDraftUtils.createEmptyPlayer()));
 		assertFalse(SmartDraftUtils.isEmptyPlayer(cheap));
 	}
+
+	@Test
+	public void presentDataIsComparedAndReadByValue() {
+		SmartDraftPlayer cheap = player("{\"salary\":3000,\"projections\":{\"points\":20},\"event_details\":{\"id\":7}}");
+		SmartDraftPlayer twin = player("{\"salary\":3000,\"projections\":{\"points\":20},\"event_details\":{\"id\":7}}");
+		SmartDraftPlayer dear = player("{\"salary\":9000,\"projections\":{\"points\":50},\"event_details\":{\"id\":8}}");
+		assertTrue(SmartDraftUtils.compareBySalary(dear, cheap) > 0);
+		// The twin is another object with the same values, so only a comparison by value gives 0.
+		assertEquals(0, SmartDraftUtils.compareBySalary(cheap, twin));
+		assertEquals(0, SmartDraftUtils.compareByProjectedPoints(cheap, twin));
+		// Different points never tie, and swapping the arguments flips the sign.
+		int forward = SmartDraftUtils.compareByProjectedPoints(cheap, dear);
+		int backward = SmartDraftUtils.compareByProjectedPoints(dear, cheap);
+		assertTrue(forward != 0);
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
+		// Each player reads back its own points and event.
+		assertNotNull(SmartDraftUtils.getPoints(cheap));
+		assertFalse(SmartDraftUtils.getPoints(cheap).equals(SmartDraftUtils.getPoints(dear)));
+		assertEquals(7, SmartDraftUtils.getEventId(cheap));
+		assertEquals(8, SmartDraftUtils.getEventId(dear));
+		// A result id other than -2 is not empty, even when nothing else is set.
+		assertFalse(SmartDraftUtils.isEmptyPlayer(dear));
+		assertFalse(SmartDraftUtils.isEmptyPlayer(player("{\"fantasy_result_id\":2}")));
+	}
 }
